When the answer-centre request fails, the page stays stuck with an empty tab strip and a blank header, and the user can only get out of it by restarting the screen. A failed load should let the user tap the header image to try again.

Today init sets up the title bar and calls mPresenter.setAnswer(getContext(), page, pagesize) exactly once. The tabs, the pager adapter and the header image are all created only in getDataSucceed. getDataFail has an empty body. So if that single request fails, nothing ever asks again. The tab strip stays empty and the ViewPager has no adapter for as long as the fragment lives. In the main activity, AnswerFragment is one of the pager's fragments, so the user can keep coming back to a dead tab.

I want a retry that the user triggers, using a view the page already has. The header image ivTopImg sits at the top of the layout and is the natural target, because the title bar's left image is deliberately invisible. I move the request into a small private requestAnswer method. init calls it, and so does a click listener that getDataFail installs on ivTopImg. I prefer this to retrying automatically inside getDataFail, which could loop against a server that keeps failing. The maintainer-facing comment on page and pagesize claimed they are sent once, from init, and that is no longer true, so I correct it. The values themselves stay at 1 and 10.

As edge cases, the listener clears itself and makes the image non-clickable before it requests again. A second tap while the retry is in flight therefore sends nothing. If the retry fails too, getDataFail arms the listener again. On success, the fragments list is still empty, because the earlier attempt failed before any add ran, so getDataSucceed builds the three tabs once as usual.

For example, with the present code a failed first reply leaves zero tabs, and tapping the header does nothing. With the new code, the same failure followed by one tap calls setAnswer(context, 1, 10) a second time, and a successful reply then shows 开始答题, 竞赛排名 and 活动介绍. A test should pin down that the failure and one click lead to exactly one extra setAnswer call with page 1 and pagesize 10, and that a second click before any reply adds none.

@@ -45,7 +45,8 @@
     ViewPager viewPager;
     private String[] titles;
     /**
-     * page and pagesize are sent once, from init; nothing in this class changes them.
+     * page and pagesize are sent from init, and again each time a failed request is retried;
+     * nothing in this class changes them.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -54,6 +55,13 @@
     @Override
     public void init() {
         initTitleBar();
+        requestAnswer();
+    }
+
+    /**
+     * 请求答题数据
+     */
+    private void requestAnswer() {
         mPresenter.setAnswer(getContext(), page, pagesize);
     }
 
@@ -101,7 +109,15 @@
      */
     @Override
     public void getDataFail(String str) {
-
+        // The tabs are only built on success, so let a tap on the header image ask again.
+        ivTopImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivTopImg.setOnClickListener(null);
+                ivTopImg.setClickable(false);
+                requestAnswer();
+            }
+        });
     }
 
     @Override
